Messages from this presenter always close on their own after at most 3000 ms. Callers have no way to show a message that stays on screen until the user has read it, and passing an unknown mode throws. Add a mode that keeps the message visible until the user dismisses it.

Today showMessage shows the dialog first and only then picks a delay. Mode 1 gives 1200 ms, 2 gives 2000 ms and 3 gives 3000 ms. Every other mode, 0 included, reaches the default branch and throws NullPointerException. Nothing is posted for those modes, so the dialog stays up, but the caller gets an exception. A message that must stay until the user acknowledges it is therefore only possible through a crash path. Mode 0 is the natural value for "no delay". Existing callers only ever pass 1 or 2, so giving 0 a meaning cannot change what they see.

Another option is a separate method or a new field that switches off the timer. The presenter already has an unused-looking paused flag that could play that role. But its meaning is not defined anywhere in these lines, and the mode switch is already the single place that decides how the message ends. Extending the switch keeps that decision in one spot.

For case 0, I return before the Handler and the DismissCleanupListener are created, because there is nothing to schedule or clean up. So that the user has an obvious way to close the message, I put a click listener on dialogView that calls dialog.dismiss(). I use an anonymous View.OnClickListener, matching the file's plain style. Both dialog and dialogView are never reassigned, so the inner class can capture them. The dialog is built with setCancelable(true), so the back key still closes it as well. I also need to fix two comments. The comment above the switch lists the modes and says any other mode throws. The constructor javadoc says every call that reaches the switch replaces delayMillis. That is no longer true for mode 0, which leaves delayMillis untouched.

Examples: showMessage(0, "Saved") today leaves the dialog showing and throws NullPointerException. Afterwards it returns normally, and the dialog stays until it is tapped or cancelled. showMessage(2, "Project has been deleted successfully.") still sets delayMillis to 2000 and posts the dismiss runnable, as before. showMessage(5, ...) still throws. A test should check three things: mode 0 leaves delayMillis at its previous value, it posts nothing, and tapping the inflated view dismisses the dialog.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * This default is replaced by every showMessage call that reaches the mode switch.
+     * This default is replaced by every showMessage call with mode 1, 2 or 3; mode 0 leaves it as
+     * it is.
      */
     public MessageDialogPresenter(Context host) {
         this.delayMillis = 1200;
@@ -95,10 +96,21 @@
 
         }
 
-        // Mode 1 gives 1200 ms, 2 gives 2000 ms and 3 gives 3000 ms. Any other mode throws
+        // Mode 1 gives 1200 ms, 2 gives 2000 ms and 3 gives 3000 ms. Mode 0 schedules nothing and
+        // leaves the message up until the user dismisses it. Any other mode throws
         // NullPointerException after the dialog is already showing, so nothing is scheduled to
         // dismiss it.
         switch (mode) {
+
+            case 0:
+                // Tapping the message closes it; back still cancels it because it is cancelable.
+                dialogView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
 
             case 1:
                 delayMillis = 1200;
